The painting list in the draw tabs gives no sign that the user has reached the end. After the last page loads, scrolling simply stops. Nothing tells the user that every painting has been loaded rather than that loading stalled or more are on the way.

The adapter already receives the server's total count, so it knows when the list is complete. Once all counted paintings are loaded, the list should end with a short "nothing more" line. That line must span the full width in grid layouts. The text should be replaceable or switchable off per screen. Tapping paintings must behave exactly as before.

The adapter keeps the loaded paintings in `listBean` and one detail copy per row in `mPictureBean`. `setTotal` stores the server's count as an int. Both tabs that use this adapter call `addAll` and then `setTotal` for every non-empty page. `getItemCount` returns `listBean.size()`, and `getItemViewType` always returns 0, so every row is a painting card. The adapter therefore already has both numbers needed to tell whether the list is complete, but it never uses them for display.

Take a server total of "45" delivered in pages of 20. Today the counts go 20, then 40, then 45. At 45 the list just stops, and the user cannot tell that nothing else exists. The constant `getItemViewType` returning 0 looks like a hook that was never used, and it is the obvious place to add a second row kind.

I want one extra row after the last painting whenever the list is complete. In the example that means 20, 40 and then 46 items, with position 45 being the footer and positions 0 to 44 unchanged.

I add a private `hasFooter()` check that requires four things: a non-null footer text, a non-empty `listBean`, a `total` above 0, and `listBean.size() >= total`. The `total > 0` condition matters because `total` starts at 0 and probably stays 0 when `DisplayUtil.stringToInt` cannot parse the server value. Without it, a plain `size >= total` test would show the end line on every list whose total is unknown. With it, an unknown total leaves the list as it is today. I use `>=` rather than `==` so that a server count that lags behind the delivered items still ends the list.

`getItemCount` keeps returning 0 for a null list and adds one only when `hasFooter()` holds. `getItemViewType` returns a footer type for any position at or past `listBean.size()`, and keeps 0 for painting rows, so existing holders see the same type. `onCreateViewHolder` builds the footer as a plain centred `TextView` in code, with dp padding from `TypedValue`. I do this instead of inflating a new layout resource, so the adapter needs nothing outside the file. `onBindViewHolder` checks for the footer holder first and returns early. This matters because the existing cast to `ChildViewHolder` would otherwise throw on that row. Painting rows still bind with `listBean.get(position)` and their adapter position, so the tap handler still sends the same position, `total`, map and `mPictureBean`. The detail copies stay one-to-one with the painting rows because the footer is never added to either list.

The cards are probably laid out in a grid, and a lone footer in one cell would look broken. For a `GridLayoutManager`, `onAttachedToRecyclerView` wraps the existing span lookup. The footer gets the full span count, and every other position is delegated to the previous lookup, so a custom lookup a fragment might install is not lost. This only works if the layout manager is set before the adapter is attached, which is the usual order and probably what the fragments do. For a `StaggeredGridLayoutManager`, the footer marks its layout params full-span in `onViewAttachedToWindow`. That is the first point at which the layout manager's own params are on the view. A linear layout needs neither step, and both checks fall through harmlessly.

Keeping the adapter's count and its change notifications in step is the delicate part. In `removeAll`, if the list held exactly `total` paintings before the removal, it is no longer complete afterwards, because the stored total does not drop. Take 45 loaded of 45 and remove 2 from position 10. The size becomes 43 and the count goes from 46 to 43. `notifyItemRangeRemoved(10, 2)` only accounts for two of those three rows, which would leave RecyclerView's bookkeeping inconsistent. So I record `hasFooter()` before the loop. If the footer disappears, I also call `notifyItemRemoved(listBean.size())`. After the range removal the old footer sits exactly at the new size, 43 in this example. Removing every item also lands at position 0 with an empty list, which is consistent. The reverse case cannot happen, since removal only shrinks the list while `total` stays put. I deliberately leave `total` unchanged, because it is also the "total" extra the detail screen receives, and that value must stay as it is today. The existing `notifyItemRangeChanged(position, listBean.size() - position)` still covers exactly the painting rows after the removal and does not touch the footer.

`addAll` needs no change. For page 1 the callers attach the adapter or call `notifyDataSetChanged` after `setTotal`, so the count is read with both values current. For later pages `addAll` itself calls `notifyDataSetChanged` before the caller runs `setTotal`. That notification only schedules a layout, however, and the count is read during that later layout, when `setTotal` has probably already run on the same pass. I leave `setTotal` without a notification of its own so that the calling order and the number of refreshes stay as they are.

To make the footer configurable per screen, I add a public setter for the text. Passing null hides the row. The setter calls `notifyDataSetChanged`, because switching the footer on or off changes `getItemCount`, and an unannounced count change is exactly what RecyclerView rejects. Calling it before the adapter is attached does no harm. The default text is a short Chinese phrase matching the app's language. Both current callers leave it alone, so both tabs show the line once complete. That is the feature being asked for, and it is the only difference they see.

The new imports are `GridLayoutManager` and `StaggeredGridLayoutManager` from the support library the file already uses, plus `Gravity` and `TypedValue` from the platform. The footer holder extends `BaseViewHolder` through the same single-view constructor that `ChildViewHolder` already uses. No comment in the file becomes false. The field note that `getItemCount` reports 0 before the first `addAll` still holds.

A test should pin down the following cases. With total "45" and 45 items, the count is 46 and position 45 has the footer type, while at 44 items the count is 44. A total of "0" or an unparsable total never produces a footer. A null footer text never produces one either. A footer position reports the full span under a grid manager. Removing rows from a list that holds exactly `total` paintings notifies one extra removal at the new size and leaves `mPictureBean` the same length as `listBean`. Finally, tapping row 0 still sends position 0 and the full copy list.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
      * Added to the "activity" extra; for example, type 3 gives "DrawAdapter3".
      */
     private int type;
+    /**
+     * 画作条目仍然是 0，列表末尾的提示行单独一种类型。
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Shown in one extra last row once every painting the server counted is loaded; null hides it.
+     */
+    private String footerText = "已经到底了";
 
     public DrawAdapter2(Context mContext,int type) {
         this.mContext = mContext;
@@ -61,20 +74,47 @@
     public void setMap(HashMap hashMap) {
         this.hashMap = hashMap;
     }
+    /**
+     * 设置列表末尾的提示文字，传 null 不显示这一行。
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        // Turning the row on or off changes getItemCount, so the list has to be refreshed.
+        notifyDataSetChanged();
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    mContext.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            footer.setTextColor(0xff999999);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab2_item_recycler_child, parent, false);
         return new ChildViewHolder(view);
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerText);
+            return;
+        }
         ChildViewHolder mHolder = (ChildViewHolder) holder;
         mHolder.bindView(listBean.get(position), position);
     }
     @Override
     public int getItemCount() {
-        return listBean==null?0:listBean.size();
+        if (listBean == null) {
+            return 0;
+        }
+        return hasFooter() ? listBean.size() + 1 : listBean.size();
     }
 
     /**
@@ -85,18 +125,64 @@
     protected void removeAll(int position, int length) {
         // Removing at the same index several times takes out consecutive items from both lists
         // together. position + length must not exceed the size, or List.remove throws.
+        boolean hadFooter = hasFooter();
         for (int i = 0; i < length; i++) {
             listBean.remove(position);
             mPictureBean.remove(position);
         }
         notifyItemRangeRemoved(position, length);
+        // The total is unchanged, so a complete list is no longer complete; the end row sat
+        // right after the last painting.
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(listBean.size());
+        }
         // The rows after the removed ones are bound again, so each tap sends its new position.
         notifyItemRangeChanged(position, listBean.size() - position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (listBean != null && position >= listBean.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * 所有画作都加载完才显示末尾提示；total 为 0（未设置或解析失败）时不显示。
+     */
+    private boolean hasFooter() {
+        return footerText != null && listBean != null && !listBean.isEmpty()
+                && total > 0 && listBean.size() >= total;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The end row takes the whole width; other positions keep the earlier span lookup.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
@@ -155,6 +241,18 @@
         }
     }
 
+    /**
+     * 列表末尾“没有更多”的提示行
+     */
+    class FooterViewHolder extends BaseViewHolder {
+        public TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     public void addAll(List<DrawAllBean.ListBean> list, int page) {
         // Page 1 replaces the list reference and clears the copies without notifying;
         // DrawFragment3 calls setAdapter or notifyDataSetChanged next.
